The confirmation dialog shown before importing an icon zip contradicts itself. A theme alias with capital letters, such as "Save", is counted as replaced by the entry "save", yet that same entry is listed as a file with an unknown name. The theme icons that the zip does not cover are never shown to the user; they only go to the log. Long lists also make the dialog grow without limit.

Matching should ignore case in both directions. The dialog should list the icons that keep their current look, show both lists in a stable order, and cap each list at a readable length. The full lists should still go to the log.

The checker has one job: tell the user, before an icon zip is imported, what the import will do to the current theme, and let them cancel. Today it produces two sets. notUnderstoodFileNames holds theme aliases that have no entry in the zip. discardedFileNames holds zip names that match no alias. From these it builds a dialog whose only concrete list is the discarded one, plus a count line "%1 von %2 Icons werden ersetzt."

The two comparisons are not symmetric. collectUnknownNames lowercases each alias before looking it up in the zip names, which are already lowercase. collectMissingNames lowercases the zip name again but calls themeNames.contains against the aliases in their stored form. So any alias that carries an upper-case letter is matched in one direction and not in the other.

Take a theme with aliases "Save" and "open" and a zip with entries "save", "open", "foo" and "description". Today collectUnknownNames finds both aliases, so notUnderstoodFileNames stays empty and the count reads "2 von 2". collectMissingNames does not find "save" among the stored aliases, so it puts "save" into discardedFileNames next to "foo". The user is told that "save" has an unknown name and cannot be assigned, and in the same dialog that every icon is replaced. The zip is fine. Only the report is wrong.

The fix for that part is to compare both sides in the same form. I build the lowercased aliases once into a set, and the zip-side check looks names up there. The alias-side check keeps lowercasing each alias against the zip names, as it does now, and still adds the alias in its original spelling. With the example above, discardedFileNames then holds only "foo", the not-replaced set is empty, and the count stays "2 von 2". Now the list and the count agree.

The second gap is what the dialog leaves out. It shows which zip files are ignored but not which theme icons the import leaves untouched. The code computes exactly that set, then only logs it at ERROR level with a comment saying it is deliberately kept out of the dialog. For a user choosing between Continue and Cancel, "these icons keep their old look" matters at least as much as "these files are ignored". So the dialog gets a second section, shown only when the set is not empty. It has a two-line heading in the same style as the existing one, a blank line, and the names. For the theme of 40 aliases, 3 of them absent from the zip, the dialog now names those 3 icons above the unchanged "37 von 40" line.

Once names are shown, their order matters. Both sets are HashSets today, so the list comes out in hash order, which has nothing to do with the names themselves and is hard to scan. I switch both result sets to TreeSet with natural String ordering. I avoid a case-insensitive comparator on purpose. It would merge two aliases that differ only in case and so change the count that allImageNames minus the set size produces. With natural ordering the set holds the same elements as before, just sorted. The log output, which also iterates these sets, becomes sorted as well. That is a visible difference, but a harmless one.

A zip built for another icon set can leave dozens of names on either side, and the dialog would grow past the screen. I cap each list shown in the dialog at a fixed number, held in a private constant set to 20. The rest is summed up in one translated line, "... und %1 weitere", filled with the count left over through the same Translator.translate overload that already fills "%1 von %2". With 25 unknown files the dialog shows 20 sorted names and then a line for the 5 others. With exactly 20 it shows all 20 and no extra line, because the check for the cap runs only when a 21st name comes up. The log keeps every name, so nothing is lost for someone looking into a bad import.

The cap only makes sense if the list text is built apart from logging. Today logFileNames does both, joining the names and logging them at ERROR level on every call, even for an empty set. I leave it as it is apart from widening its parameter to Set, and I still call it twice in the same order, first for the discarded names and then for the not-replaced aliases. The logging behaviour therefore stays the same. A new private helper builds the capped text for the dialog.

The message layout needs care so the common case does not change. Today, with no unknown files, the message is "\n\n", the count line, and "\n\n". That is because the empty list is still appended, while the heading is skipped. In the new version both sections are added only when their set is non-empty, and the count line keeps its leading "\n\n". If both sets are empty, the message is exactly what it is today. If only unknown files exist, it is the old heading and list, now sorted. When both sections appear, a single "\n" separates them, since each list already ends with a newline.

I also rename the private collector methods so their names say what they collect. collectUnknownNames actually gathers aliases that are not replaced, and collectMissingNames gathers file names nobody knows. The swapped names are probably how the case mismatch slipped in. The methods and showReplaceDialog are private, and their parameter types move from HashSet to Set or Collection, so no caller is affected.

The public surface stays as it is. The package-private constructor and confirmImport keep their signatures. confirmImport still returns false when the exporter yields null, and true only for ModalResult.CONTINUE. The panel that creates the checker with the exporter and the theme definition and branches on confirmImport(selectedFile) keeps working unchanged. The "description" entry is still left out of the unknown list, compared in the same form as before. The import keeps HashSet, which is still the type readIconNames returns, and gains Set and TreeSet. The header comment at the top and the inline comments around the matching and the dialog are updated, since several of them would otherwise describe the old behaviour.

A test should pin down several things. A mixed-case alias like "Save" against the entry "save" must not appear among the unknown files and must count as replaced. An alias missing from the zip must appear in the dialog text under the new heading. Both lists must be sorted. With 21 unknown names the dialog must show 20 names followed by the "weitere" line carrying 1, while the log still contains all 21. With nothing unmatched, the message must equal the current one. Since MessageDialogs.show is static, the message text is easiest to check through a small test seam or by reading the logged output alongside the dialog string.

@@ -1,9 +1,10 @@
 /*
  * Decides, with the user's consent, whether a chosen icon zip is imported. confirmImport reads the
- * lowercase names of the zip's entries through IconExporter and compares them with the theme's
- * icon aliases in both directions. It then shows a confirmation dialog listing the zip names that
- * match no alias, together with how many aliases the zip covers. Only Continue yields true, and
- * both name lists are also written to the log.
+ * lowercase names of the zip's entries through IconExporter and compares them case-insensitively
+ * with the theme's icon aliases in both directions. It then shows a confirmation dialog listing the
+ * zip names that match no alias and the aliases the zip does not cover, each in sorted order and
+ * capped at a fixed number of entries, together with how many aliases the zip covers. Only
+ * Continue yields true, and both name lists are also written to the log in full.
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.iconset;
 
@@ -21,11 +22,18 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hilfsklasse, welche beim Import einer Iconsammlung überprüft, welche Icons ersetzt werden
  */
 class IconReplaceChecker {
+
+    /**
+     * Maximale Anzahl an Namen, die je Liste im Dialog aufgeführt werden
+     */
+    private static final int MAX_LISTED_NAMES = 20;
 
     private IconExporter exporter;
     private ThemeDefinition context;
@@ -52,34 +60,47 @@
         // Aliases come from the theme registered under the definition's alias, looked up fresh on
         // each call.
         Collection<String> themeNames = ThemeManager.getTheme(context.getAlias()).getAliases();
-        HashSet<String> notUnderstoodFileNames = new HashSet<>();
-        HashSet<String> discardedFileNames = new HashSet<>();
-        // notUnderstoodFileNames receives theme aliases that have no entry in the zip; the next
-        // call fills discardedFileNames with zip names that match no alias.
-        collectUnknownNames(themeNames, notUnderstoodFileNames, fileNames);
-        collectMissingNames(themeNames, discardedFileNames, fileNames);
-        return showReplaceDialog(notUnderstoodFileNames, discardedFileNames, themeNames.size());
+        // Both sides are compared in lowercase, so alias "Save" and entry "save" count as a match in
+        // both directions.
+        Set<String> lowerCaseAliases = buildLowerCaseAliases(themeNames);
+        // Sorted sets keep the names in a stable, readable order in the dialog and in the log.
+        Set<String> notReplacedAliases = new TreeSet<>();
+        Set<String> discardedFileNames = new TreeSet<>();
+        // notReplacedAliases receives theme aliases that have no entry in the zip; the next call
+        // fills discardedFileNames with zip names that match no alias.
+        collectNotReplacedAliases(themeNames, notReplacedAliases, fileNames);
+        collectUnknownFileNames(lowerCaseAliases, discardedFileNames, fileNames);
+        return showReplaceDialog(notReplacedAliases, discardedFileNames, themeNames.size());
     }
 
     /**
      * Zeigt dem User den Ersetzen-Dialog an und liefert true, wenn fortgefahren werden soll.
      */
-    private boolean showReplaceDialog(HashSet<String> notUnderstoodFileNames, HashSet<String> discardedFileNames, int allImageNames) {
+    private boolean showReplaceDialog(Set<String> notReplacedAliases, Set<String> discardedFileNames, int allImageNames) {
         StringBuffer msg = new StringBuffer();
-        // The heading appears only when there are unmatched zip names, but the list is appended
-        // either way and is empty when nothing is unmatched.
-        if (discardedFileNames.size() > 0) {
+        // Both lists are logged in full; the dialog shows at most MAX_LISTED_NAMES names per list.
+        logFileNames(discardedFileNames);
+        logFileNames(notReplacedAliases);
+
+        // Each section appears only when its list is not empty.
+        if (!discardedFileNames.isEmpty()) {
             msg.append(Translator.translate("!!Folgende Dateien haben eine unbekannte Bennenung")).append("\n");
             msg.append(Translator.translate("!!und können daher keinem Icon zugewiesen werden:")).append("\n\n");
+            msg.append(formatNameList(discardedFileNames));
         }
-        msg.append(logFileNames(discardedFileNames));
 
-        // Theme aliases missing from the zip are only logged and are not shown in the dialog.
-        logFileNames(notUnderstoodFileNames);
+        if (!notReplacedAliases.isEmpty()) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(Translator.translate("!!Folgende Icons sind in der Datei nicht enthalten")).append("\n");
+            msg.append(Translator.translate("!!und behalten ihre bisherige Darstellung:")).append("\n\n");
+            msg.append(formatNameList(notReplacedAliases));
+        }
 
         // A theme with 40 aliases, 3 of them absent from the zip, gives 40 - 3 = 37, shown as "37
         // von 40".
-        int amountReplacedImages = allImageNames - notUnderstoodFileNames.size();
+        int amountReplacedImages = allImageNames - notReplacedAliases.size();
         msg.append("\n\n").append(Translator.translate("!!%1 von %2 Icons werden ersetzt.", String.valueOf(amountReplacedImages), String.valueOf(allImageNames))).
                 append("\n\n");
         MessageDialogButtons[] buttons = { MessageDialogButtons.CANCEL, MessageDialogButtons.CONTINUE };
@@ -91,7 +112,25 @@
         return false;
     }
 
-    private StringBuilder logFileNames(HashSet<String> fileNames) {
+    /**
+     * Liefert die Namen zeilenweise für den Dialog, höchstens MAX_LISTED_NAMES Stück,
+     * gefolgt von einem Hinweis auf die Anzahl der übrigen Namen.
+     */
+    private StringBuilder formatNameList(Set<String> names) {
+        StringBuilder b = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_NAMES) {
+                b.append(Translator.translate("!!... und %1 weitere", String.valueOf(names.size() - listed))).append('\n');
+                break;
+            }
+            b.append(name).append('\n');
+            listed++;
+        }
+        return b;
+    }
+
+    private StringBuilder logFileNames(Set<String> fileNames) {
         StringBuilder b = new StringBuilder();
         for (String str : fileNames) {
             b.append(str).append('\n');
@@ -104,20 +143,35 @@
     /**
      * Sammelt die Icon-Namen des Themes, die in der *.zip-Datei nicht enthalten sind.
      */
-    private void collectUnknownNames(Collection<String> themeNames, HashSet<String> notUnderstoodFileNames, HashSet<String> imageFileNames) {
+    private void collectNotReplacedAliases(Collection<String> themeNames, Set<String> notReplacedAliases, HashSet<String> imageFileNames) {
         for (String themeName : themeNames) {
             // Only the alias side is lowercased here; readIconNames has already lowercased the
             // file names, so alias "Save" matches entry "save".
             if (!imageFileNames.contains(themeName.toLowerCase())) {
-                notUnderstoodFileNames.add(themeName);
+                notReplacedAliases.add(themeName);
             }
         }
     }
 
-    private void collectMissingNames(Collection<String> themeNames, HashSet<String> discardedFileNames, HashSet<String> imageFileNames) {
+    /**
+     * Liefert die Icon-Namen des Themes in Kleinschreibung.
+     */
+    private Set<String> buildLowerCaseAliases(Collection<String> themeNames) {
+        Set<String> lowerCaseAliases = new HashSet<>();
+        for (String themeName : themeNames) {
+            lowerCaseAliases.add(themeName.toLowerCase());
+        }
+        return lowerCaseAliases;
+    }
+
+    /**
+     * Sammelt die Namen der *.zip-Datei, die keinem Icon des Themes zugeordnet werden können.
+     */
+    private void collectUnknownFileNames(Set<String> lowerCaseAliases, Set<String> discardedFileNames, HashSet<String> imageFileNames) {
         for (String imageFileName : imageFileNames) {
-            // Here the file name is lowercased and the aliases are compared in their stored form.
-            if (!themeNames.contains(imageFileName.toLowerCase())) {
+            // The file name and the aliases are both compared in lowercase, so entry "save" matches
+            // alias "Save" here as well.
+            if (!lowerCaseAliases.contains(imageFileName.toLowerCase())) {
                 // The description file's name is left out so that it is never listed as an unknown
                 // file.
                 if (!imageFileName.equals("description")) {
